A search that matches no products leaves the screen blank, with no message at all. Users cannot tell whether nothing matched or the page is still loading. When a query returns nothing, the screen should say so and name the query.

Right now onCreate finds the empty-state views (emptyAlertLayout, cartEmptyText and cartEmptyInfo) as locals and then never touches them. The observer on productViewModel.pagedProducts only hands each list to productAdapter.submitList. A query with zero matches therefore gives an empty RecyclerView and nothing else. The layout already has an empty-alert area, so the gap is simply that nothing drives it.

I react to each paged list inside the existing observer rather than inside the adapter. The observer already runs on the main thread for every delivery, and it can reach both the RecyclerView and the alert views. The adapter is shared with other code: AllProductsAdapter calls back into this activity's loadCart, so it should not take on screen layout concerns as well. The alert locals are assigned exactly once, so they are effectively final and the lambda can capture them. No fields are needed. I reuse the existing views and set their texts explicitly, because their default layout text is probably worded for an empty cart. The strings are hard-coded, as the cart button text is.

The edge cases are a null list and a non-empty list that follows an empty one. I treat null like empty. I set the visibility explicitly in both branches, so the alert hides again once results arrive, whatever the layout's initial visibility is. PagedList is a List, and its isEmpty reflects size, which counts placeholders. A query with real matches therefore never shows the alert. When searchQuery is null, no view model or observer exists, so that path stays as it is. The class comment should mention the empty state. A test should pin down that an empty delivery shows the alert with the query in the text and hides the list, and that a later non-empty delivery reverses both.

Take the query "xyz" with no matches. Today submitList gets an empty list and the screen is blank. With the change, the recycler goes GONE, the alert becomes VISIBLE and reads "No products found", followed by: Nothing matches "xyz". Try a different search. For a query with three results, both today and after the change the list shows the three items, and after the change the alert is explicitly GONE.

@@ -5,7 +5,8 @@
  * cart button. The badge view exists only after onCreateOptionsMenu, so both paths call
  * updateCartBadge, and whichever runs last shows the current count. Products come from a
  * ProductListViewModel built with the stored pincode, store id and query, and its paged lists feed
- * AllProductsAdapter. Back and Up both clear the task and return to MainActivity.
+ * AllProductsAdapter; an empty list swaps the results for the empty alert, which names the query.
+ * Back and Up both clear the task and return to MainActivity.
  */
 package miritro.quixange.user.views;
 
@@ -268,6 +269,17 @@
             // the adapter.
             productViewModel.pagedProducts.observe(this, newList -> {
                 productAdapter.submitList(newList);
+                // An empty list means the query matched nothing, so the empty alert replaces the
+                // list and names the query; results arriving later hide the alert again.
+                if (newList == null || newList.isEmpty()) {
+                    cartEmptyText.setText("No products found");
+                    cartEmptyInfo.setText("Nothing matches \"" + searchQuery + "\". Try a different search.");
+                    recyclerView.setVisibility(View.GONE);
+                    emptyAlertLayout.setVisibility(View.VISIBLE);
+                } else {
+                    emptyAlertLayout.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
             });
             recyclerView.setAdapter(productAdapter);
         }
